The previous-process entity can only be looked up one row at a time, by primary key. Anyone who needs the steps configured for a process type must write their own query and decide what an empty order or a tie means. I want the entity to return the steps of one type in execution order, optionally only those with a given active value, and to give the next free position, starting at 1. It should also build a step already placed in its type, and tell whether two steps share a type and which goes first. Steps without an order go last and ties follow the action code. Existing calls and the printed text must stay unchanged.

The only lookup I have here is the static find, which hands a key to the entity manager and returns whatever single row comes back. That suits a caller who already knows exactly which row is wanted. It does not help a caller who starts from a process type and needs its steps, although the catalog type, the catalog code and the process order are all attributes of this same class.

Because the class says nothing about how those attributes work together, each consumer has to settle the same questions alone: which two values identify the group, what a missing order means, and what happens when two steps carry the same number. Two consumers can easily answer differently and run the same configuration in different sequences. I want those answers in one place, beside the data they describe.

The group itself is simple. A step belongs to the pair formed by catalogtypeprocess and catalogcodetypeprocess, so the lookup filters on both. I use JPQL against the entity name and its attributes, with named parameters, so that the values are bound and the column names stay in the mapping. A null type or code matches nothing under an equality test in the query, and I document that instead of inventing a meaning for rows with no type.

The order needs more care. An order by clause in the query looks like the obvious route, but processorder is an Integer and can be null, and databases differ on whether nulls sort first or last. A step with no order could then run first on one platform and last on another. I therefore fetch the group and sort it in memory with one comparator that puts nulls last everywhere. These are configuration rows, so the lists are probably short and the cost of sorting should not matter.

Ties are the other gap. Nothing in the setter prevents two steps from having the same order, and I do not want to start rejecting values that callers may store today. Instead the comparator falls back to the action code, again with nulls last for objects still being filled in. Two rows equal in both order and action code remain tied. I leave them so, because I would be guessing at the structure of the key to separate them.

Take three steps of one type: order 2 with action code B, no order with action code A, and order 1 with action code C. Today the class offers only find, so a caller has to know three keys and gets three separate objects with no sequence implied. With the new lookup the same rows come back as C, B, A. If a further row has order 2 and action code D, it falls between B and A.

The active attribute is a String, and its accessors do not say which values are in use. I could hard-code one as meaning enabled, but that would be an assumption about stored data. So the filtered lookup takes the value to match as an argument and compares it literally, and the plain lookup returns every step whatever its active value. A step whose active value is null is never returned by the filtered form, which I note beside the accessor because it is easy to overlook.

Adding a step at the end of a group needs the highest order in use. I ask the database for the maximum and add one, so for the three rows above the answer is 3, and for a group with no rows, or only rows with no order, the maximum is null and the answer is 1. Inactive steps count too, since reusing their number would create a tie as soon as they were enabled again. This does not reserve the number: two sessions asking at once can receive the same one, and then the action code decides between them.

The existing constructor fills only the key and the action code. A row built that way has no type, so the new lookups would not find it until two more setters had been called. I add a second constructor that also takes the type, the code and the order, delegating to the existing one so both share the same initialisation. The two-argument form keeps its signature and behaviour.

For steps already in memory I add two questions: whether another step has the same type, and whether this one goes before it. The first demands non-null type and code on this side, so it agrees with the query, where null matches nothing. The second is false for steps of different types, because their orders are not comparable, and otherwise uses the same comparator as the lists. I avoid get and is prefixes on these methods so that tools working on bean properties do not mistake them for attributes.

There is one side effect to handle. The text representation walks the declared fields and excludes serialVersionUID by name, so any new static field would be printed along with the row data. If I left that alone, the query strings and the comparator would appear in the output. I replace the test by name with a test for static fields, which still covers serialVersionUID and keeps the class constants out. The hashValue exclusion just above it stays as it is, since that is an instance field.

I considered named queries declared by annotation on the class. They would work, but the three queries share almost all their conditions, and private constants let the filtered one extend the plain one directly. I also use the untyped Query with a narrow unchecked suppression, because I cannot tell from this code that the persistence API in use is recent enough for typed queries. For the same reason the comparator is an anonymous class, in keeping with the older style of the code.

The lookups copy the query result into a new list before sorting. That way I do not depend on the provider returning a modifiable list, and a caller who rearranges what it receives affects only its own copy. The entities inside are still the managed ones, as with find, so a change made to one of them follows the usual persistence rules. The public lookups declare throws Exception as find does, so callers handle them alike.

A test should pin down the C, B, D, A sequence with mixed and missing orders, a filtered lookup that leaves out both a different active value and a null one, and a type with no rows giving an empty list and a next position of 1. It should check that a step does not precede itself or a step of another type, and that two steps with null types do not count as sharing one. Finally it should compare the printed text of a populated row and confirm that it lists the instance attributes and none of the constants.

@@ -5,17 +5,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Clase correspondiente a la tabla TGENEBATCHPREVIOUSPROCESS.
  * 
+ * Los registros con el mismo tipo de proceso (catalogo y codigo) forman una
+ * secuencia que se ejecuta segun el atributo Processorder.
+ * 
  */
 
 @Entity(name = "TgeneBatchPreviousProcess")
@@ -28,6 +37,38 @@
   private int hashValue = 0;
   
 	private static final long serialVersionUID = 1L;
+
+  /** Condicion que selecciona los registros de un tipo de proceso. */
+  private static final String WHERE_TYPE_PROCESS =
+    " from TgeneBatchPreviousProcess t"
+    + " where t.catalogtypeprocess = :catalogtypeprocess"
+    + " and t.catalogcodetypeprocess = :catalogcodetypeprocess";
+
+  /** Consulta de los procesos previos de un tipo de proceso. */
+  private static final String QUERY_BY_TYPE_PROCESS = "select t" + WHERE_TYPE_PROCESS;
+
+  /** Consulta de los procesos previos de un tipo de proceso segun el valor de Active. */
+  private static final String QUERY_BY_TYPE_PROCESS_ACTIVE =
+    QUERY_BY_TYPE_PROCESS + " and t.active = :active";
+
+  /** Consulta del mayor orden utilizado en un tipo de proceso. */
+  private static final String QUERY_MAX_PROCESSORDER =
+    "select max(t.processorder)" + WHERE_TYPE_PROCESS;
+
+  /**
+   * Orden de ejecucion: primero por Processorder y, si hay empate, por
+   * Actioncode. Los valores nulos van al final.
+   */
+  private static final Comparator<TgeneBatchPreviousProcess> EXECUTION_ORDER =
+    new Comparator<TgeneBatchPreviousProcess>() {
+      public int compare(TgeneBatchPreviousProcess pLeft, TgeneBatchPreviousProcess pRight) {
+        int result = compareNullsLast(pLeft.getProcessorder(), pRight.getProcessorder());
+        if (result == 0) {
+          result = compareNullsLast(pLeft.getActioncode(), pRight.getActioncode());
+        }
+        return result;
+      }
+    };
 	
 	@EmbeddedId
   private TgeneBatchPreviousProcessKey pk;
@@ -60,6 +101,18 @@
     this.pk = pPk;
     this.actioncode = pActioncode;
 	}
+
+  /** 
+   * Constructor de TgeneBatchPreviousProcess ubicado en la secuencia de un
+   * tipo de proceso.
+   */
+  public TgeneBatchPreviousProcess( TgeneBatchPreviousProcessKey pPk , String pActioncode ,
+      String pCatalogtypeprocess , String pCatalogcodetypeprocess , Integer pProcessorder ) {
+    this(pPk, pActioncode);
+    this.catalogtypeprocess = pCatalogtypeprocess;
+    this.catalogcodetypeprocess = pCatalogcodetypeprocess;
+    this.processorder = pProcessorder;
+  }
   
   /**
    *  
@@ -74,6 +127,81 @@
   }
 
   /**
+   * Devuelve los procesos previos de un tipo de proceso, en orden de ejecucion
+   * y sin importar el valor de Active. Un tipo o codigo nulo no encuentra
+   * registros.
+   */
+  public static List<TgeneBatchPreviousProcess> findByTypeProcess(EntityManager pEntityManager,
+      String pCatalogtypeprocess, String pCatalogcodetypeprocess) throws Exception {
+    Query query = createTypeProcessQuery(pEntityManager, QUERY_BY_TYPE_PROCESS,
+        pCatalogtypeprocess, pCatalogcodetypeprocess);
+    return listInExecutionOrder(query);
+  }
+
+  /**
+   * Devuelve, en orden de ejecucion, los procesos previos de un tipo de proceso
+   * cuyo atributo Active es igual al valor que se envia.
+   */
+  public static List<TgeneBatchPreviousProcess> findByTypeProcessAndActive(EntityManager pEntityManager,
+      String pCatalogtypeprocess, String pCatalogcodetypeprocess, String pActive) throws Exception {
+    Query query = createTypeProcessQuery(pEntityManager, QUERY_BY_TYPE_PROCESS_ACTIVE,
+        pCatalogtypeprocess, pCatalogcodetypeprocess);
+    query.setParameter("active", pActive);
+    return listInExecutionOrder(query);
+  }
+
+  /**
+   * Devuelve el siguiente orden libre al final de la secuencia de un tipo de
+   * proceso; 1 si ningun registro tiene orden. No reserva el valor devuelto.
+   */
+  public static Integer findNextProcessorder(EntityManager pEntityManager,
+      String pCatalogtypeprocess, String pCatalogcodetypeprocess) throws Exception {
+    Query query = createTypeProcessQuery(pEntityManager, QUERY_MAX_PROCESSORDER,
+        pCatalogtypeprocess, pCatalogcodetypeprocess);
+    Integer max = (Integer) query.getSingleResult();
+    if (max == null) {
+      return Integer.valueOf(1);
+    }
+    return Integer.valueOf(max.intValue() + 1);
+  }
+
+  /**
+   * Crea la consulta y asigna los parametros del tipo de proceso.
+   */
+  private static Query createTypeProcessQuery(EntityManager pEntityManager, String pQuery,
+      String pCatalogtypeprocess, String pCatalogcodetypeprocess) {
+    Query query = pEntityManager.createQuery(pQuery);
+    query.setParameter("catalogtypeprocess", pCatalogtypeprocess);
+    query.setParameter("catalogcodetypeprocess", pCatalogcodetypeprocess);
+    return query;
+  }
+
+  /**
+   * Ejecuta la consulta y ordena el resultado en memoria, porque la ubicacion
+   * de los nulos en un order by depende de la base de datos.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TgeneBatchPreviousProcess> listInExecutionOrder(Query pQuery) {
+    List<TgeneBatchPreviousProcess> steps =
+      new ArrayList<TgeneBatchPreviousProcess>(pQuery.getResultList());
+    Collections.sort(steps, EXECUTION_ORDER);
+    return steps;
+  }
+
+  /**
+   * Compara dos valores dejando los nulos al final.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T pLeft, T pRight) {
+    if (pLeft == null) {
+      return pRight == null ? 0 : 1;
+    }
+    if (pRight == null) {
+      return -1;
+    }
+    return pLeft.compareTo(pRight);
+  }
+
+  /**
    * Devuelve el valor del atributo Pk.
    * Clase compuesta por el id con la clave primaria de la tabla TGENEBATCHPREVIOUSPROCESS
    * 
@@ -127,9 +255,22 @@
   public void setCatalogcodetypeprocess( String pCatalogcodetypeprocess ) {
     this.catalogcodetypeprocess = pCatalogcodetypeprocess;
   }
+
+  /**
+   * Indica si el otro registro pertenece al mismo tipo de proceso. Un registro
+   * sin tipo o sin codigo no comparte secuencia con ningun otro.
+   */
+  public boolean hasSameTypeProcess( TgeneBatchPreviousProcess pOther ) {
+    if (pOther == null || this.catalogtypeprocess == null || this.catalogcodetypeprocess == null) {
+      return false;
+    }
+    return this.catalogtypeprocess.equals(pOther.getCatalogtypeprocess())
+        && this.catalogcodetypeprocess.equals(pOther.getCatalogcodetypeprocess());
+  }
   
   /**
    * Devuelve el valor del atributo Processorder.
+   * Un valor nulo ubica al registro al final de su secuencia.
    * 
    * La columna 'PROCESSORDER' en la base de datos.
    * 
@@ -146,6 +287,14 @@
   public void setProcessorder( Integer pProcessorder ) {
     this.processorder = pProcessorder;
   }
+
+  /**
+   * Indica si este registro se ejecuta antes que el otro. Es falso cuando los
+   * registros son de distinto tipo de proceso o empatan en el orden.
+   */
+  public boolean precedes( TgeneBatchPreviousProcess pOther ) {
+    return this.hasSameTypeProcess(pOther) && EXECUTION_ORDER.compare(this, pOther) < 0;
+  }
   
   /**
    * Devuelve el valor del atributo Actioncode.
@@ -167,6 +316,7 @@
   }
   /**
    * Devuelve el valor del atributo Active.
+   * La busqueda por Active compara este valor literalmente; un nulo no coincide.
    * 
    * La columna 'ACTIVE' de tipo varchar2 en la base de datos.
    * 
@@ -229,7 +379,8 @@
           continue;
         if (name.compareTo("hashValue") == 0)
           continue;
-        if (name.compareTo("serialVersionUID") == 0)
+        // Las constantes de la clase no son datos del registro
+        if (Modifier.isStatic(f.getModifiers()))
           continue;
         data += name + "=" + f.get(this) + ";";
       } catch (Exception e) {
